When this terminal's camera or microphone is switched while the system permission is missing, the member sees a tip and the system request, and then nothing more happens. Even after the permission is granted, the tap is lost and the member has to press the button again, which looks like a failure. We want the activity to be able to hand over the answer to the permission request, so that the switch the member asked for is then carried out once. A denial should simply drop it. Calls that already have the permission must behave as they do today.

In both `openOrCloseCamera` and `openOrCloseMic`, the branch for a missing permission only assigns the dialog from `showPermissionTip` to `permissionTipDialog`. The value of `has` stays false there, so the device is not touched. The comment in the camera branch says this openly: the request is prompted, the camera is not switched now, and nothing in the function retries after the grant. The header of the file also says that nothing is switched on this call.

The cause is that the intent is lost when the function returns. The system answers a permission request later, through a callback on the activity, and that callback carries a request code and permission names. It does not say whether the member wanted the device open or closed. An activity that wants to finish the job today would have to store that direction itself, next to every call, and keep it in step with the rules in these functions.

I therefore keep the intent where it is known, in the two permission branches, and add one function, `resumePendingSwitch`, that the activity calls with the answer. What has to be kept is small: the request code, the direction, and for the camera the `fromLoginSucc` flag. That flag must survive because the second attempt goes through `openOrCloseCamera` again, and it should run under the same conditions as the first attempt.

A callback parameter on the two functions is the obvious alternative. It would give the caller a hook, but the lambda would have to be held until the system answers, and it would usually capture the activity. It would also change two signatures that any Java caller has to fill in completely. A separate function leaves both signatures alone, and an activity that never calls it sees the same tip and the same request as before.

Waiting for the grant inside `showPermissionTip` is not an option either. That function shows the dialog, makes the request and returns the dialog, while the answer arrives on a later turn of the main thread. The activity is the only place that hears the answer, so the activity has to pass it on.

The waiting switches go into a map keyed by permission name. The camera and the microphone can both be waiting, possibly with the same request code, so the request code alone cannot tell them apart. Keying by `PermissionManager.CAMERA[0]` and `PermissionManager.RECORD_AUDIO[0]` uses the same names that the branches check. It also means that a second tap on the same device replaces the first entry instead of queueing a second switch.

The map lives at file level, because an extension function has no place to store a field on `BaseActivity`. A strong reference from there would keep a closed activity alive, so each entry holds a `WeakReference`. The entry is used only if that reference is the very activity that calls `resumePendingSwitch`. If the activity is recreated while the system dialog is up, the new instance does not match and the member has to tap again, which is what happens today.

The direction has to be fixed when the member taps, not when the answer comes. In the camera branch `open` is already resolved at that point and can be stored as it is. In the microphone branch it may still be null, meaning toggle, so I resolve it there: the direction is open unless the status is `AOPEN` or `AOPENING`. This branch is only reached for this terminal, so the rule has to agree with how `openOrCloseMic` toggles the own microphone, and nothing about other members matters here.

Take a camera call with `open` set to true, request code 160 and no permission. Under the present lines the tip and the request appear, and a later grant changes nothing. Under the new lines the map also holds 160, true and false under the camera permission. When the activity then calls `resumePendingSwitch(160, permissions)` with the camera permission in the array, the entry is removed, the permission check passes, `openOrCloseCamera` runs with `open` true and `applyPermission` false, and the result is true.

Now take the same start, but the member denies the request. The entry is still removed, `checkPermission` returns false, no device function is called and the result is false. Removing the entry before the check is deliberate. A denied switch must not stay behind and open a camera or a microphone much later, when the permission is granted for some other reason.

An answer can also arrive with an empty permission array, which is how Android reports a cancelled request, for instance when a second request is made while one is still open. In that case the loop has nothing to go through, the result is false and the waiting entries stay. That is right when two requests overlap, since the answer to the first one is still to come. A request code that does not match also leaves the entry untouched, so unrelated requests of the same activity cannot trigger it.

The retry passes `applyPermission` as false, so it can never prompt again or store a new entry, and no loop is possible. It still goes through the ordinary functions instead of calling `CRMeetingVideo` or `CRMeetingAudio` directly, so whatever those functions refuse can still be refused at that moment. For this reason a true result means only that a waiting switch was passed on, and the comment on the function says so.

I store the entry before calling `showPermissionTip`, not after it. That function calls `applySDKPermissions` right away, and if that ever answers synchronously, the entry must already be there. The header and the camera comment become incomplete with this change, so both now mention the kept switch. The activity still has to call `resumePendingSwitch` from its permission callback, and any retry it may already do there has to be checked, so that a toggle does not run twice. Dismissing the tip dialog remains with the activity.

A test should pin down the grant and the denial for each device, and that a second call with the same answer returns false. It should also cover a microphone toggle with a null `open`: status `AOPENING` must store a close, and a status that is neither `AOPEN` nor `AOPENING` must store an open. Two more cases matter: both devices waiting under code 160 with only one permission answered, where the other entry must remain, and an answer handed over by a different activity, which must switch nothing.

@@ -5,7 +5,8 @@
  * the same order: a role check, reading the device status, choosing open or close, a local
  * permission check only for this terminal, and then the CRMeetingVideo or CRMeetingAudio call.
  * When the permission is missing, the tip dialog is stored in the activity's permissionTipDialog
- * and nothing is switched on this call.
+ * and nothing is switched on this call. The wanted switch is kept, and it is carried out once the
+ * activity hands the granted permission to resumePendingSwitch.
  */
 package com.norravo.meeting.main
 
@@ -27,6 +28,7 @@
 import com.norravo.ui_common.PermissionManager
 import com.norravo.ui_controls.BaseActivity
 import com.norravo.ui_controls.TipDialog
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 
 fun Context.getMeetInfo(): MeetInfo {
@@ -78,6 +80,31 @@
 }
 
 //---------control-----------
+
+/**
+ * a camera or mic switch of this terminal that waits for the system permission
+ */
+private class PendingSwitch(
+    // Weak, because the entry may outlive the activity that made the request.
+    val activity: WeakReference<BaseActivity>,
+    val requestCode: Int,
+    val open: Boolean,
+    val fromLoginSucc: Boolean
+)
+
+// The key is the permission name, so the camera and the mic can wait side by side even with the same
+// request code, and a repeated tap replaces the earlier entry.
+private val pendingSwitches = mutableMapOf<String, PendingSwitch>()
+
+private fun BaseActivity.rememberSwitch(
+    permission: String,
+    requestCode: Int,
+    open: Boolean,
+    fromLoginSucc: Boolean = false
+) {
+    pendingSwitches[permission] =
+        PendingSwitch(WeakReference(this), requestCode, open, fromLoginSucc)
+}
 
 /**
  * open close camera
@@ -142,8 +169,10 @@
         //没有权限时先提示获取权限
         has = PermissionManager.getInstance().checkPermission(PermissionManager.CAMERA[0])
         if (!has) {
-            // Here the request is prompted, but the camera is not switched now; nothing in this
-            // function retries after the grant.
+            // Here the request is prompted, but the camera is not switched now. The switch is
+            // remembered before the request is made, and resumePendingSwitch carries it out after
+            // the grant.
+            rememberSwitch(PermissionManager.CAMERA[0], requestCode, open, fromLoginSucc)
             permissionTipDialog = showPermissionTip(
                 getString(
                     R.string.permission_cam_tip,
@@ -210,6 +239,12 @@
         //没有权限时先提示获取权限
         has = PermissionManager.getInstance().checkPermission(PermissionManager.RECORD_AUDIO[0])
         if (!has) {
+            // A toggle is resolved now, so that the later switch does what was asked for here.
+            rememberSwitch(
+                PermissionManager.RECORD_AUDIO[0],
+                requestCode,
+                open ?: (status != ASTATUS.AOPEN && status != ASTATUS.AOPENING)
+            )
             permissionTipDialog = showPermissionTip(
                 getString(
                     R.string.permission_mic_tip,
@@ -255,3 +290,45 @@
         }
     }
 }
+
+/**
+ * carry out the camera or mic switch that waited for a system permission,
+ * to be called from onRequestPermissionsResult
+ *@param requestCode    the code that was given to openOrCloseCamera or openOrCloseMic
+ *@param permissions    the permissions that were answered, granted or not
+ *@return true if a waiting switch was passed on; the switch itself can still be refused
+ */
+fun BaseActivity.resumePendingSwitch(
+    requestCode: Int,
+    permissions: Array<out String>
+): Boolean {
+    var resumed = false
+    for (permission in permissions) {
+        val pending = pendingSwitches[permission] ?: continue
+        if (pending.activity.get() !== this || pending.requestCode != requestCode) {
+            continue
+        }
+        // The entry is dropped after a denial too, so it cannot switch a device much later.
+        pendingSwitches.remove(permission)
+        if (!PermissionManager.getInstance().checkPermission(permission)) {
+            continue
+        }
+        // applyPermission is false, so the retry never prompts or waits again.
+        if (permission == PermissionManager.CAMERA[0]) {
+            openOrCloseCamera(
+                open = pending.open,
+                applyPermission = false,
+                requestCode = requestCode,
+                fromLoginSucc = pending.fromLoginSucc
+            )
+        } else {
+            openOrCloseMic(
+                open = pending.open,
+                applyPermission = false,
+                requestCode = requestCode
+            )
+        }
+        resumed = true
+    }
+    return resumed
+}
